The four status chips (processing, safe, unsafe, unknown) each spell out the same 40dp size, outer and inner padding, rounded corners and tap handling. Only a comment ties them together, so a tweak to the size or to what a tap does has to be made four times, and a missed one makes the chip jump or react differently when the check changes state. Define that common look and behaviour once for all four. Each chip must keep its present appearance, label placement and analytics event, and callers must not need to change.

Each of the four chips opens with its own container, and the container modifier is almost the same every time: a 3dp end padding, a 40dp size, a clip to an 8dp rounded shape, a clickable that logs an event and flips `isVisibleCheckingStateInfo`, and a 7dp horizontal padding. The copies agree today, but nothing enforces that. The comment in the safe chip even says that it has the same size, padding and click handling as the processing chip, which is a promise only a careful reader can keep.

That matters because these chips stand for states of the same check. If somebody raises the size to 44dp in the processing chip and forgets the safe one, the present lines give a 44dp chip that shrinks to 40dp as soon as the page is found safe. The same goes for the tap: if one chip gains an extra step in its click handler, the others quietly behave differently.

When I set the containers side by side, the real differences are few. The event name differs in all four. The processing chip draws a 1dp border in `checkingStrokeColor`, the unsafe chip paints an `unsafe_red` background, and the other two draw neither. The unknown chip uses a `Box` with centred content where the others use a `Row` with `Alignment.CenterVertically`. Everything else is repetition.

So I want one private composable, `CheckingChip`, that owns the frame and takes those differences as parameters: the event name, an optional decoration modifier, an optional horizontal arrangement, and the content as a slot. Each public chip then says only what makes it special, and the size, paddings and toggle live in one place. I keep it private because nothing outside needs it, and the public composables keep their names and parameters.

The order of the modifier chain is the part I have to be careful with. At present both the border and the background sit after the size and before the clip. If I let a chip put its decoration on the `modifier` it passes in, the border would land outside the 3dp end padding and outside the 40dp box, and the outline would be drawn in the wrong place. That is why the decoration is a separate parameter, inserted with `then` directly between `size` and `clip`. For the safe and unknown chips it defaults to an empty `Modifier`, which contributes nothing to the chain.

The caller's `modifier` stays first in the chain, exactly as in all four containers now. Whatever a caller puts on it, such as an alignment or extra spacing, keeps applying outside the frame. I make it a required parameter of the shared composable, with no default, so that a chip cannot forget to hand it on without the build failing.

I considered a plain `Modifier` extension instead, which would leave the `Row` and `Box` containers alone. It is smaller, but the click lambda would then be built in an ordinary function and be a new object on every call, whereas a lambda written inside a composable can be remembered by Compose across recompositions. The container and its vertical alignment would also still be written out in every chip. A composable with a slot covers more of the repetition and is the more usual shape in Compose.

I also considered going further and merging everything into a single chip driven by a table of states. The processing chip has its own content, including a label that probably takes part in the row's width sharing, so a table would soon need special cases. The frame is what is truly common, and I stop there. The slot has `RowScope` as its receiver, so content that relies on row-only modifiers keeps compiling as it stands.

The unknown chip needs a closer look, since its `Box` becomes a `Row`. With `horizontalArrangement = Arrangement.Center` and vertical centring, a single child ends up where `Alignment.Center` puts it. As an example, at a density of 2 a 40dp chip is 80 pixels wide and the 7dp paddings take 14 on each side, leaving 52. A label that measures 30 pixels with its own start padding is placed 11 pixels into that space by the `Box`, and 11 pixels in by the centred `Row`. Both also offer a lone child the full inner width with no minimum, so a long label is limited in the same way.

For the other three chips the arrangement defaults to `Arrangement.Start`, which is what a `Row` uses when none is given. Their icons and labels therefore stay where they are. With `Box` no longer used by the unknown chip, its import has no purpose left, while `Arrangement` and `RowScope` are needed for the new parameters.

The tap keeps its exact sequence: the event is logged first and the Boolean is flipped second. Take a safe chip with the flag at false. Under the present lines a tap logs `checking_safe_block_clicked` and sets the flag to true, and a second tap logs the same name and sets it back to false. Through the shared frame the same string arrives as `clickEvent` and the flag goes through the same values. The four event names have to be carried over character for character, because reports that use them probably live elsewhere.

The 8dp corner shape deserves a name as well. It is used by the clip, and the border and background have to follow it or their corners will not match the clipped ripple. Today the processing and unsafe containers each write `RoundedCornerShape(8.dp)` twice. A file-level `CheckingChipShape`, shared by the frame and by both decorations, means that changing the radius cannot leave an outline with the old one. It is a constant value, so creating it once is harmless.

The comments have to move along with the code. The explanation of the modifier order and the remark that a tap toggles rather than sets now describe the shared frame, so they belong there, with the decoration mentioned in place of the border alone. The safe chip's comparison with the processing chip loses its meaning and shrinks to saying that it is undecorated. The unknown chip's note about using a `Box` would be false, so it should explain the centring instead.

A test should render each of the four public chips with a flag that starts at false, tap once and expect true, then tap again and expect false. It should also check that all four have the same measured size, and that the unknown label sits in the centre of the area inside the paddings. A screenshot comparison of the processing and unsafe chips would pin the border and the background to the 40dp box, since a decoration placed on the wrong side of the paddings is the most likely mistake here. If the analytics tracker can be replaced in tests, the event name per chip is worth asserting too.

@@ -14,8 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -47,6 +48,42 @@
 import app.ui.attrColor
 import kotlinx.coroutines.delay
 
+private val CheckingChipShape = RoundedCornerShape(8.dp)
+
+// The frame shared by all chips: size, paddings, rounded corners and click handling. A chip passes
+// its analytics event, its content and, where it has one, a border or background as decoration,
+// which should follow CheckingChipShape.
+@Composable
+private fun CheckingChip(
+    isVisibleCheckingStateInfo: MutableState<Boolean>,
+    clickEvent: String,
+    modifier: Modifier,
+    decoration: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Modifier order matters here: the 3dp end padding sits outside the 40dp box, the decoration
+    // covers that whole box, clickable comes after clip so its ripple stays inside the corners,
+    // and the last 7dp horizontal padding only insets the content.
+    Row(
+        modifier = modifier
+            .padding(start = 0.dp, top = 0.dp, end = 3.dp, bottom = 0.dp)
+            .size(40.dp)
+            .then(decoration)
+            .clip(CheckingChipShape)
+            .clickable {
+                AnalyticsTracker.logEvent(clickEvent)
+                // Toggles rather than sets, so a second tap on the chip hides whatever the first
+                // tap showed.
+                isVisibleCheckingStateInfo.value = !isVisibleCheckingStateInfo.value
+            }
+            .padding(horizontal = 7.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Composable
 fun CheckingProcessingComponent(isVisibleCheckingStateInfo: MutableState<Boolean>, modifier: Modifier) {
     // Rotation in degrees for the loader icon; it is kept in 0 to 359 by the modulo below and
@@ -77,23 +114,11 @@
         }
     }
 
-    // Modifier order matters here: the 3dp end padding sits outside the 40dp box, the border and
-    // clip follow the same 8dp rounded shape, clickable comes after clip so its ripple stays
-    // inside the corners, and the last 7dp horizontal padding only insets the content.
-    Row(
-        modifier = modifier
-            .padding(start = 0.dp, top = 0.dp, end = 3.dp, bottom = 0.dp)
-            .size(40.dp)
-            .border(1.dp, attrColor(R.attr.checkingStrokeColor), RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
-            .clickable {
-                AnalyticsTracker.logEvent("checking_processing_block_clicked")
-                // Toggles rather than sets, so a second tap on the chip hides whatever the first
-                // tap showed.
-                isVisibleCheckingStateInfo.value = !isVisibleCheckingStateInfo.value
-            }
-            .padding(horizontal = 7.dp),
-        verticalAlignment = Alignment.CenterVertically
+    CheckingChip(
+        isVisibleCheckingStateInfo,
+        "checking_processing_block_clicked",
+        modifier,
+        decoration = Modifier.border(1.dp, attrColor(R.attr.checkingStrokeColor), CheckingChipShape)
     ) {
         Image(
             painter = painterResource(id = R.drawable.checking_loader_icon),
@@ -127,20 +152,8 @@
 
 @Composable
 fun SafeComponent(isVisibleCheckingStateInfo: MutableState<Boolean>, modifier: Modifier) {
-    // Same size, padding and click handling as the processing chip, but with no border or
-    // background.
-    Row(
-        modifier = modifier
-            .padding(start = 0.dp, top = 0.dp, end = 3.dp, bottom = 0.dp)
-            .size(40.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .clickable {
-                AnalyticsTracker.logEvent("checking_safe_block_clicked")
-                isVisibleCheckingStateInfo.value = !isVisibleCheckingStateInfo.value
-            }
-            .padding(horizontal = 7.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Undecorated: this chip has no border or background.
+    CheckingChip(isVisibleCheckingStateInfo, "checking_safe_block_clicked", modifier) {
         Image(
             painter = painterResource(id = R.drawable.green_check_icon),
             contentDescription = "Check icon",
@@ -161,19 +174,8 @@
 
 @Composable
 fun UnknownComponent(isVisibleCheckingStateInfo: MutableState<Boolean>, modifier: Modifier) {
-    // A Box with centred content is used because this chip shows only a label, with no icon.
-    Box(
-        modifier = modifier
-            .padding(start = 0.dp, top = 0.dp, end = 3.dp, bottom = 0.dp)
-            .size(40.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .clickable {
-                AnalyticsTracker.logEvent("checking_unknown_block_clicked")
-                isVisibleCheckingStateInfo.value = !isVisibleCheckingStateInfo.value
-            }
-            .padding(horizontal = 7.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    // The content is centred because this chip shows only a label, with no icon.
+    CheckingChip(isVisibleCheckingStateInfo, "checking_unknown_block_clicked", modifier, horizontalArrangement = Arrangement.Center) {
         Text(
             text = stringResource(R.string.unknown),
             modifier = Modifier.padding(start = 5.dp),
@@ -189,18 +191,11 @@
 
 @Composable
 fun UnsafeComponent(isVisibleCheckingStateInfo: MutableState<Boolean>, modifier: Modifier) {
-    Row(
-        modifier = modifier
-            .padding(start = 0.dp, top = 0.dp, end = 3.dp, bottom = 0.dp)
-            .size(40.dp)
-            .background(colorResource(R.color.unsafe_red), RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
-            .clickable {
-                AnalyticsTracker.logEvent("checking_unsafe_block_clicked")
-                isVisibleCheckingStateInfo.value = !isVisibleCheckingStateInfo.value
-            }
-            .padding(horizontal = 7.dp),
-        verticalAlignment = Alignment.CenterVertically
+    CheckingChip(
+        isVisibleCheckingStateInfo,
+        "checking_unsafe_block_clicked",
+        modifier,
+        decoration = Modifier.background(colorResource(R.color.unsafe_red), CheckingChipShape)
     ) {
         Image(
             painter = painterResource(id = R.drawable.unsafe_icon),
